Every item bound by this binder is parsed as Markdown, with no way to opt out. Some labels are plain strings that merely happen to contain Markdown syntax. A label such as "# of retries: 3" turns into a heading with its "#" removed, and asterisks vanish into emphasis. Such screens need the text shown exactly as written.

The binder should let its creator choose verbatim text instead of Markdown. When that choice is made, no Markwon instance should be built. A binder created the way it is today should keep rendering Markdown exactly as it does now.

The binder has one job: take a ListModel.SecondaryLabel and put its text into the TextView that createView inflated. Today applyModel always does this through Markwon. It calls getPresenter(), which forces the lazy presenter field and builds a Markwon from the root view's context with LinkOpenerExtension. It then calls markwon.setMarkdown(root, model.getText()). No branch exists anywhere, so every string the model carries is treated as Markdown source.

That works when the content really is Markdown, and it is wrong when it is not. Take the model text "# of retries: 3". Under the present lines Markwon treats it as an ATX heading. The TextView shows "of retries: 3" in heading style, and the "#" the author wrote is gone. Take "**Done**" as a second case. Today it appears as a bold "Done". A screen that wants the literal characters cannot get them from this binder, and the only workaround is to escape the text upstream, which pushes a rendering concern into the model. A screen that never has Markdown still pays for building a Markwon instance on its first bind.

The need is therefore an option on the binder: render as Markdown, or set the text verbatim. I want it fixed per binder instance and chosen at construction, because that matches how the binder is used. It is created once, inflates one view and is bound repeatedly. Letting the mode change between binds would raise the question of what happens to a TextView that Markwon already configured. A constructor argument avoids that question.

I model the choice as a small public nested enum, RenderMode, with MARKDOWN and PLAIN_TEXT, rather than a bare boolean. A call site reading new ContentModelBinder(RenderMode.PLAIN_TEXT) says what it does, where new ContentModelBinder(false) would not. The enum also leaves room for a later mode without another constructor. The mode lives in a private final field, and a public getter exposes it so a factory or a test can check what a binder was built with.

The binder has no explicit constructor today, so callers rely on the implicit no-argument one. ModelBinderFactory calls new ContentModelBinder() directly when it has no factory, and it also hands the class to factory.binderFor. That one probably reflects on a no-argument constructor too. So I keep a public no-argument constructor that delegates with RenderMode.MARKDOWN, and existing call sites keep today's behaviour. The new constructor takes the mode and checks it with Intrinsics.checkNotNullParameter, the same way createView and applyModel check their parameters. A null mode would otherwise slip past the comparison in applyModel and silently fall through to Markdown.

The lazy presenter field stays as it is, and I leave the Markwon construction alone. The way the lambda reads this.binding is still valid, because it only runs when getValue is called, well after construction. What changes is who calls it. In PLAIN_TEXT mode applyModel never calls getPresenter(), so the lazy block never runs and no Markwon is built. The field's comment has to say this, or it would imply every binder builds one on first use.

I considered a different route for plain mode. I could keep a single path through Markwon and feed it escaped text, or use a Markwon built without plugins. Both still parse the text and still construct Markwon, which is the cost the option is meant to drop. They would also need an escaping routine this file does not have. Setting the text directly with TextView.setText is simpler and exact, because the characters in model.getText() are the characters on screen.

The order of failures needs care. The comment in applyModel explains that getPresenter() runs before the method's own binding check. So when createView was never called, the lazy block's check is the one that throws UninitializedPropertyAccessException for "binding". In the Markdown branch I keep that ordering and that comment untouched. The plain branch does not touch the presenter, so it needs its own binding check before setText. I write it in the same shape the file already uses three times: copy the field to a local, call throwUninitializedPropertyAccessException if it is null, then use it. Either way the outcome for a binder used before createView stays the same, and only the source of the exception differs in plain mode.

The class header comment currently says the binder renders its text as Markdown, and that applyModel reads binding twice. After this change both statements hold only in Markdown mode. I rewrite the comment to say Markdown is the default, that plain text is set verbatim without building Markwon, and that createView must run first in either mode. The note in bindModel about the cast and view type 1 stays accurate, because the mode does not affect which model class is accepted.

With the new lines, "# of retries: 3" on a default binder still becomes the heading "of retries: 3", and "**Done**" is still a bold "Done". On a binder built with RenderMode.PLAIN_TEXT the TextView shows "# of retries: 3" and "**Done**" character for character, and the presenter field is never forced. Nothing else changes for callers: bindEvents, bindCallbacks and bindItems still forward to the no-op defaults, and createView inflates the same way.

A test should pin down four things. With the no-argument constructor, getRenderMode() returns MARKDOWN and bound text goes through Markwon. With PLAIN_TEXT, the root TextView's text equals model.getText() exactly, heading and emphasis characters included. Binding in plain mode before createView still throws UninitializedPropertyAccessException naming "binding". Passing null to the new constructor fails at once rather than rendering Markdown. It is also worth checking that the factory path still yields a Markdown binder, since that is where most instances come from.

@@ -1,9 +1,10 @@
 /*
- * Binds a ListModel.SecondaryLabel item into a TextView and renders its text as Markdown.
- * createView inflates the TextBinding and stores it in binding. applyModel reads binding twice:
- * once to build the lazily created Markwon, which carries LinkOpenerExtension, and once to set the
- * text. createView therefore has to run before any bindModel call, or the binding check throws
- * UninitializedPropertyAccessException.
+ * Binds a ListModel.SecondaryLabel item into a TextView. By default its text is rendered as
+ * Markdown; a binder created with RenderMode.PLAIN_TEXT sets the text verbatim instead and never
+ * builds Markwon. createView inflates the TextBinding and stores it in binding. In Markdown mode
+ * applyModel reads binding twice: once to build the lazily created Markwon, which carries
+ * LinkOpenerExtension, and once to set the text. In either mode createView has to run before any
+ * bindModel call, or the binding check throws UninitializedPropertyAccessException.
  */
 package app.ui.model;
 
@@ -29,8 +30,18 @@
 
 public final class ContentModelBinder implements ViewBinder {
 
+  /** How applyModel puts the model text into the TextView. */
+  public enum RenderMode {
+    /** Parse the text as Markdown with Markwon; the default. */
+    MARKDOWN,
+    /** Show the text exactly as given, without Markdown parsing or link handling. */
+    PLAIN_TEXT
+  }
+
+  private final RenderMode renderMode;
   private TextBinding binding;
-  // Markwon instance, built on first use from the bound view's context.
+  // Markwon instance, built on first use from the bound view's context. Only RenderMode.MARKDOWN
+  // reads it; in RenderMode.PLAIN_TEXT it is never built.
   private final kotlin.Lazy presenter = LazyKt.lazy(() -> {
     TextBinding binding = this.binding;
     if (binding == null) {
@@ -41,6 +52,15 @@
         .usePlugin(new LinkOpenerExtension())
         .build();
   });
+
+  public ContentModelBinder() {
+    this(RenderMode.MARKDOWN);
+  }
+
+  public ContentModelBinder(RenderMode renderMode) {
+    Intrinsics.checkNotNullParameter(renderMode, "renderMode");
+    this.renderMode = renderMode;
+  }
 
   @Override
   public void bindModel(Object model) {
@@ -92,6 +112,16 @@
 
   public void applyModel(app.exercise.resources.ListModel.SecondaryLabel model) {
     Intrinsics.checkNotNullParameter(model, "model");
+    if (renderMode == RenderMode.PLAIN_TEXT) {
+      // Plain text skips Markwon entirely, so this binding check is the only one that can fire.
+      TextBinding plainBinding = binding;
+      if (plainBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        plainBinding = null;
+      }
+      plainBinding.getRoot().setText(model.getText());
+      return;
+    }
     // Runs before the binding check below, so on first use the lazy block's own binding check is
     // the one that fires.
     Markwon markwon = getPresenter();
@@ -108,6 +138,10 @@
     ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
   }
 
+  public RenderMode getRenderMode() {
+    return renderMode;
+  }
+
   private final Markwon getPresenter() {
     return (Markwon) presenter.getValue();
   }
